The binding tests check every binding class only through the single-argument inflate. Attaching to a parent and binding an existing view are each checked for just one binding. A binding whose parent-attaching inflate or whose bind misbehaves would slip through. The source files also come back in whatever order the file system gives, so when several bindings break, which one fails first can vary between machines.

Wanted: every binding is also checked for inflating into a parent, with and without attaching, and for re-binding its own root to the same views. Bindings are visited in a stable, sorted order.

Today `everyBindingInflatesItsLayoutWithAllItsViews` lists the files under the databinding source directory and asserts there are 54. It turns each file name into a class name by dropping `.java` and calls the static `inflate(LayoutInflater)` on each class. It then checks the root and every public non-static field for null. The other two entry points a binding offers, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)`, are only covered through `HeaderResultItemBinding`: one test attaches a row to a `FrameLayout`, and one removes a view to see the missing-view message. The other bindings never have those methods called.

The order of the loop is also whatever `File.list()` returns, and that order is unspecified. Several bindings can break at once, for example after a style or layout change. In that case the first assertion to fire, and so the reported binding, can differ from one machine to the next.

The file-to-class step should be shared instead of copied into each new test. I plan two small private helpers. `bindingSources()` keeps the relative path, the count of 54 with its explanatory comment, and adds `Arrays.sort`. `bindingType(String)` keeps the `Class.forName` with the package prefix. The existing test then loops over `bindingSources()`. It keeps its messages built from `source`, so a failure still names the file, such as "HeaderResultItemBinding.java", exactly as before. The count check still runs, now from every test that lists the bindings. That only makes it stricter.

I could loop once and run all the checks in the existing test, but separate tests report separately. A broken `bind` should not hide a broken attach, and the test names say what failed. A parameterized runner is another option suggested by the per-binding loop. It would change the runner away from `RobolectricTestRunner` for a small gain, so plain loops it is.

For the parent case, each binding gets a fresh `FrameLayout`. I call the three-argument inflate reflectively with `ViewGroup.class` and `boolean.class` as parameter types. With `true`, the parent must end with one child, the same object as `getRoot()`. With `false`, a second fresh parent must stay empty. That second check catches an inflate that ignores the flag. Every binding already answers the one-argument `inflate`, which the existing test relies on. So none of them is a merge-root binding, and all of them should have the three-argument form. If one lacks it, `getMethod` throws `NoSuchMethodException` and the test fails loudly, which is the right outcome.

For `bind`, I inflate once and call `bind(View)` on the root. The new binding must report the same root. Each public non-static field must refer to the same object as in the original. There is one edge case. A layout with an `<include>` that carries an id probably exposes the included layout as a nested binding field rather than a view. `bind` builds a new nested binding object each time, so `assertSame` on the field itself would fail even though nothing is wrong. When the field value is a `ViewBinding`, I compare the two roots instead. Plain view fields are compared with `assertSame`. This needs an import of `android.view.View` for the `getMethod` parameter type, plus `java.util.Arrays` for the sort.

Take `HeaderResultItemBinding` as an example. Today only the one-argument inflate is exercised in the loop. With the change, a parent attached with `true` has child count 1 and that child is the root, and a parent given `false` has child count 0. Calling `bind` on the root yields a binding whose `mainResultKinoTitle` is the same `TextView` instance as in the inflated one. For a listing that comes back as, say, "SearchBinding.java" then "ActivityMainBinding.java", the present loop visits SearchBinding first. After sorting, ActivityMainBinding always comes first.

The existing single-binding tests stay as they are. `inflateIntoParentAddsTheRow` and `bindNamesTheMissingView` still pin the exact behaviour and the exact error text for one known layout. The new loops generalise the behaviour without repeating the message check, which depends on a specific view id.

Nothing outside the test file changes. The relative path still means the tests must run from the module directory, and the helper's comment keeps saying so. That comment moves out of the first test's body with the code it describes, so it does not go stale. Adding or removing a binding still means updating the 54.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -36,16 +38,10 @@
 
     @Test
     public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-        // The path is relative to the working directory, so the test must run from the module
-        // directory. The count of 54 makes the test fail when a binding is added or removed
-        // without updating it.
-        String[] sources = new File("src/main/java/com/pellanor/cinelog/databinding").list();
-        assertEquals(54, sources.length);
-        for (String source : sources) {
-            // Dropping the .java suffix gives the class name, so every file in that directory must
-            // be a binding with a static inflate(LayoutInflater), or the reflection throws.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-                    + source.replace(".java", ""));
+        for (String source : bindingSources()) {
+            // Every file in that directory must be a binding with a static
+            // inflate(LayoutInflater), or the reflection throws.
+            Class<?> type = bindingType(source);
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
                     .invoke(null, inflater);
             assertNotNull(source, binding.getRoot());
@@ -69,6 +65,48 @@
         assertSame(binding.getRoot(), parent.getChildAt(0));
     }
 
+    @Test
+    public void everyBindingInflatesIntoAParent() throws Exception {
+        for (String source : bindingSources()) {
+            Class<?> type = bindingType(source);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(source, 1, parent.getChildCount());
+            assertSame(source, binding.getRoot(), parent.getChildAt(0));
+            // Passing false only uses the parent for layout params and leaves it empty.
+            FrameLayout detached = new FrameLayout(inflater.getContext());
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, detached, false);
+            assertEquals(source, 0, detached.getChildCount());
+        }
+    }
+
+    @Test
+    public void everyBindingRebindsItsOwnViews() throws Exception {
+        for (String source : bindingSources()) {
+            Class<?> type = bindingType(source);
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, binding.getRoot());
+            assertSame(source, binding.getRoot(), rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    Object original = field.get(binding);
+                    Object again = field.get(rebound);
+                    // An included layout is a new binding object each time, so compare its root.
+                    if (original instanceof ViewBinding) {
+                        assertSame(source + " " + field.getName(),
+                                ((ViewBinding) original).getRoot(), ((ViewBinding) again).getRoot());
+                    } else {
+                        assertSame(source + " " + field.getName(), original, again);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Removing the title view before bind makes the required lookup fail; bind reports it as a
      * NullPointerException whose message holds the full resource name.
@@ -85,4 +123,23 @@
                     e.getMessage());
         }
     }
+
+    /**
+     * Lists the binding source files sorted by name, so failures always come in the same order.
+     * The path is relative to the working directory, so the tests must run from the module
+     * directory. The count of 54 makes them fail when a binding is added or removed without
+     * updating it.
+     */
+    private String[] bindingSources() {
+        String[] sources = new File("src/main/java/com/pellanor/cinelog/databinding").list();
+        assertEquals(54, sources.length);
+        Arrays.sort(sources);
+        return sources;
+    }
+
+    /** Dropping the .java suffix gives the class name. */
+    private Class<?> bindingType(String source) throws ClassNotFoundException {
+        return Class.forName(getClass().getPackage().getName() + "."
+                + source.replace(".java", ""));
+    }
 }
